On a plugin screen that has tabs, back and the drawer don't get along. With the drawer open, pressing back goes straight to the page underneath. That page may step back through its history unseen behind the drawer, or the whole screen closes while the drawer is still showing. Also, opening a link from the drawer (or from the menu or search while the drawer is out) leaves the drawer open, so coming back lands on the drawer instead of the tab.

Back should first shut an open drawer, and leaving for a detail page should shut it too. A plugin without tabs, whose drawer is its only content, should behave as it does today.

Today `onBackPressed` asks `currentFragment()` first and falls back to `super.onBackPressed()` only when there is no fragment or it declines. It never checks the drawer. `initDrawer` keeps the `DrawerLayout` in a local variable, so the rest of the class has no way to ask whether the drawer is open. The result is that a back press while the drawer covers the page goes to `PartFragment.handleBackPressed`. That probably moves the web page back in its history, where the user cannot see it. If the fragment declines, the activity finishes with the drawer still out. The standard expectation on Android is that back closes a visible drawer first.

The same gap shows up when leaving the screen. `openDetail` starts `DetailActivity` and does nothing else. Picking a drawer item therefore leaves the drawer open behind the detail page, and returning shows the drawer again rather than the tab the user was on. A menu url or a search started while the drawer happens to be open behaves the same way. All three paths already pass through `openDetail`, so that one method is the right place to shut the drawer. There is no need to patch the drawer's item listener, `onOptionsItemSelected` and the search dialog separately.

There is one deliberate exception. `initDrawer` opens the drawer at once when `app.getTabs()` is empty, because the pages are then blank and the drawer is all the screen offers. Closing it on back or after a drawer click would leave the user on an empty pager. So when there are no tabs I keep today's behaviour: back goes straight to the fragment/super path, and the drawer stays open across a detail visit. This also keeps any existing behaviour of a back press on such a plugin unchanged.

For the implementation, I turn the local `drawerLayout` into a field assigned at the top of `initDrawer`. It is assigned before the empty-drawer early return, so it is set whenever `onCreate` gets past the bad-file exit. I add one small private method that shuts the drawer when it is open over tabs and reports whether it did. `onBackPressed` returns early when that method reports true, and `openDetail` calls it before starting the detail activity.

I considered doing the close only inside the drawer's `onItemClick`, which is the obvious spot. It would miss menu and search links opened while the drawer is out. It would also duplicate the no-tabs rule in two places. A locked-closed drawer, used when the plugin has no drawer parts, is never open, so `isDrawerOpen(GravityCompat.START)` is false there and the helper does nothing. No separate check is needed for that case.

Two examples. First, a plugin with two tabs and three drawer parts: the user swipes the drawer open and presses back. Now the current `PartFragment` handles the key, maybe navigating its page back, and the drawer stays open. Afterwards the drawer closes and the fragment is not consulted; a second back reaches the fragment as before. Second, a plugin with zero tabs and a drawer: the drawer opens at start, and back behaves exactly as now, since the helper returns false when `getTabs()` is empty.

The comments need mending. The class header says back is offered first to the current page's fragment. The comment in `onBackPressed` says the fragment takes back first. Both become false for the open-drawer case, so both get updated to describe the drawer step.

A test should pin down three things. First, with tabs present and the drawer open, `onBackPressed` leaves the activity running, closes the drawer, and does not call into the fragment. Second, with tabs and the drawer closed, back still reaches the fragment or finishes the activity as before. Third, with no tabs, back does not just close the drawer. A further check could open a drawer item and assert that the drawer is closed once the detail activity has been started.

@@ -4,7 +4,8 @@
  * a ViewPager of the plugin's tabs through AppPagerAdapter, a drawer of extra parts, and options
  * items for its search and menu entries. Each link that leaves this screen (drawer item, menu url,
  * search) goes through openDetail, which hands the app, a part and the link to DetailActivity.
- * Back is offered first to the fragment of the current page.
+ * Back first shuts a drawer that is open over the tabs, and is otherwise offered first to the
+ * fragment of the current page.
  */
 package cc.galvivan.miniset.activities;
 
@@ -52,6 +53,7 @@
     private App app;
     private ViewPager viewPager;
     private AppPagerAdapter pagerAdapter;
+    private DrawerLayout drawerLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +87,7 @@
     }
 
     private void initDrawer(Toolbar toolbar) {
-        DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.dl_app);
+        drawerLayout = (DrawerLayout) findViewById(R.id.dl_app);
         final List<App.Part> drawer = app.getDrawer();
         // With no drawer parts, the drawer is locked shut so it can't be swiped open, and no
         // toggle icon is added.
@@ -124,7 +126,21 @@
         intent.putExtra("app", app);
         intent.putExtra("part", part);
         intent.putExtra("link", part.getUrl());
+        // Coming back from the detail page should show the tab, not the drawer it was opened from.
+        closeDrawerOverTabs();
         startActivity(intent);
+    }
+
+    /**
+     * Shuts the drawer if it is open over the tabs and tells whether it did. A plugin without tabs
+     * keeps its drawer open, since that drawer is all the screen has to show.
+     */
+    private boolean closeDrawerOverTabs() {
+        if (app.getTabs().isEmpty() || !drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            return false;
+        }
+        drawerLayout.closeDrawer(GravityCompat.START);
+        return true;
     }
 
     /**
@@ -147,9 +163,13 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer covers the page, so back shuts it before the page sees the key.
+        if (closeDrawerOverTabs()) {
+            return;
+        }
         PartFragment fragment = currentFragment();
-        // The fragment takes back first, such as a step back in its page history; the screen
-        // closes only when it declines or there is none.
+        // Otherwise the fragment takes back first, such as a step back in its page history; the
+        // screen closes only when it declines or there is none.
         if (fragment == null || !fragment.handleBackPressed()) {
             super.onBackPressed();
         }
